The actor-following camera snaps straight onto its target on every update. When the followed actor jumps, or the bounds change, the view leaps in a single frame. The frame time that update receives is ignored. The camera should be able to ease toward its clamped target at a configurable speed, scaled by the elapsed time, and never overshoot. The current instant snapping must stay the default, so existing scenes and tests behave exactly as today. Focusing an actor should still jump there at once, and either lookAt should still stop following.

Today the camera has two working states. In CAMERA_STATE_STATIC, update returns immediately. In CAMERA_STATE_FOCUS_ACTOR, update takes the actor's x plus a quarter of the scene width, and the actor's y. It clamps both against the four bounds and hands them to updateCameraTo, which calls the base lookAt, and then calls commitCameraChange. updateCameraTo takes a timingDelta and, as its own comment admits, never uses it. So whatever the actor does, the camera lands on the new clamped point in the same frame. Any discontinuity in the actor's position shows up as a jump on screen, such as a respawn, a teleport or a knockback. The same happens when a bound is tightened while following: the clamp changes and the view snaps to the new edge.

The hook for smoothing is already in place. updateCameraTo exists as a separate step between computing the target and committing it, and it already receives the frame delta. That is where the easing belongs. Folding it into update would mix "where should the camera be" with "how fast may it get there". Subclasses or callers that drive updateCameraTo themselves would also get no smoothing.

To ease, I need the camera's current position. I do not want to depend on getters of the base Camera whose exact shape I would have to guess. The test helper asserts camera positions, so the base probably exposes them somehow. Instead, the class tracks the last point it handed to the base in two float fields, viewX and viewY. Every path that calls super.lookAt from this class has to update them: updateCameraTo, both lookAt overloads and focusActor. Otherwise a later glide would start from a stale place. Floats matter here. With small steps, rounding each frame's position to int would make the camera stall whenever the per-frame step falls below one pixel.

The speed is a followSpeed field with a setter and getter, in pixels per 1000 units of timingDelta. Update is called with values like 33, so timingDelta is probably milliseconds, which makes this pixels per second. The field starts at 0, and any value of 0 or less means "snap". In that branch updateCameraTo records the target as the view and calls super.lookAt(x, y) with the same int arguments it passes today. A camera nobody configures therefore behaves exactly as before, and the existing sequence of focusActor, setBound and update(33) sees the same positions.

With a positive speed, the step for the frame is followSpeed * timingDelta / 1000. The camera moves along the straight line from the current view to the target by at most that step. If the remaining distance is no more than the step, the view lands exactly on the target, so there is no overshoot and no oscillation around it. Otherwise both axes advance by the step times their share of the distance. I chose a constant-speed approach over exponential easing, where a fraction of the gap is covered each frame. Constant speed is trivially frame-rate independent with a linear scale on timingDelta. It reaches the target in finite time. It also maps to one intuitive number a designer can set.

Several edge cases fall out of the same lines. A zero distance with a zero step satisfies distance <= step and simply re-lands on the target, which avoids dividing by zero. A timingDelta of 0 or a negative one gives a non-positive step. The distance check then only passes when already on target, and the extra step > 0 guard stops the camera from moving backwards. In both cases super.lookAt is still called with the unchanged view, and update still commits.

focusActor keeps its current promise to jump there at once. It still calls super.lookAt on the clamped point directly, and it now also records that point as the view. Focusing therefore never starts with a glide from wherever the camera happened to be, and the follow state always begins from a known position. Both lookAt overrides still set CAMERA_STATE_STATIC and call the base. They also record their point, so a later focus and glide sequence starts from where the user last pointed.

The clamping is written twice today, identically, in update and in focusActor. The glide target must be clamped the same way in both places. If only one copy changed later, a focus and the next update could disagree about the edge. I pull the two checks into clampX and clampY helpers and use them in both spots. They keep the exact comparisons: x below bound_left becomes bound_left, and x at or above bound_right becomes bound_right, checked in that order. A degenerate setup where left exceeds right still ends at bound_right, as it does now. The defaults at the int extremes still mean nothing is clamped.

A worked example. Take scene width 800 and no bounds set. The actor is at x 300, y 0, and focusActor puts the view at (500, 0). Say the actor then jumps to x 500. Under the present lines, the next update(33) computes 500 + 200 = 700 and the view is at (700, 0) immediately. Under the new lines with the speed left at 0, the result is the same (700, 0). With setFollowSpeed(600), the step is 600 * 33 / 1000 = 19.8, the distance is 200, and the view moves to (519.8, 0). About ten such frames bring it to 700, where the last partial step lands exactly on 700 instead of passing it.

A second example involves the bounds. Keep the actor at x 300 with width 800, so the target is 500. Call setBound(0, 400, -100, 300) while following with speed 600. Today update clamps to 400 and the view snaps from 500 to 400 in one frame. With the speed set, the view slides left by 19.8 per 33-unit frame until it reaches 400. Then every later frame re-lands exactly on 400. The comment in update about 300 becoming 500 and then 400 stays true, because the clamp itself does not change.

Beyond the class itself, the header comment has to say that each update moves the camera either at once or at the follow speed. The updateCameraTo comment currently says timingDelta is not used. That becomes false and has to describe the step rule instead. The existing construction in the game's scene passes only context and scene. It gets the default speed of 0 and keeps snapping without any change on its side.

A test should pin the unchanged default: after focusActor, setBound and update(33), the camera is exactly where it is today. Another test should set a speed and check one update's partial step, like the 519.8 above, and check that repeated updates stop exactly on the target. That test should also cover the bounded target of 400 without overshooting. Further cases should check that a zero or negative delta leaves the camera still, that lookAt(5, 6) followed by focusActor jumps rather than glides, and that focusActor(null) still drops back to static so update no longer moves anything.

@@ -1,8 +1,9 @@
 /*
  * Camera that either stays where it was last pointed or follows an actor, keeping its view point
  * inside optional bounds. focusActor switches to following and jumps there at once; each update
- * then recomputes the point from the actor, clamps it and commits it, while either lookAt overload
- * drops back to the static state.
+ * then recomputes the point from the actor, clamps it, moves the camera toward it (at once by
+ * default, or gliding at the follow speed scaled by timingDelta) and commits it, while either
+ * lookAt overload drops back to the static state.
  */
 package com.a1.game.act;
 
@@ -25,6 +26,18 @@
 	protected ActScene scene;
 	Actor focusTarget;
 	
+	/**
+	 * Speed, in pixels per 1000 units of timingDelta, at which a following camera glides toward
+	 * its clamped target. 0 or less snaps straight onto the target on every update.
+	 */
+	float followSpeed = 0;
+	
+	/**
+	 * Last point this camera handed to the base lookAt; the start of the next glide.
+	 */
+	float viewX;
+	float viewY;
+	
 	public ActCamera(IContext context, ActScene scene) {
 		super(context);
 		this.scene = scene;
@@ -32,8 +45,27 @@
 	
 	public void updateCameraTo(int x, int y, long timingDelta) {
 		// Calls the base lookAt directly so the follow state survives; this class's own lookAt
-		// would stop following. timingDelta is not used.
-		super.lookAt(x, y);
+		// would stop following. With no follow speed the camera lands on (x, y) at once; otherwise
+		// it moves toward (x, y) along a straight line by at most followSpeed * timingDelta / 1000,
+		// landing exactly on it once it is within that step.
+		if (followSpeed <= 0) {
+			viewX = x;
+			viewY = y;
+			super.lookAt(x, y);
+			return;
+		}
+		float step = followSpeed * timingDelta / 1000.0f;
+		float dx = x - viewX;
+		float dy = y - viewY;
+		float distance = (float)Math.sqrt(dx * dx + dy * dy);
+		if (distance <= step) {
+			viewX = x;
+			viewY = y;
+		} else if (step > 0) {
+			viewX += dx * step / distance;
+			viewY += dy * step / distance;
+		}
+		super.lookAt(viewX, viewY);
 	}
 	
 	@Override
@@ -53,10 +85,8 @@
 			// Any other state value leaves x and y at 0 and still clamps and applies them.
 			default:
 		}
-		if (x < bound_left) x = bound_left;
-		if (x >= bound_right) x = bound_right;
-		if (y < bound_top) y = bound_top;
-		if (y >= bound_bottom) y = bound_bottom;
+		x = clampX(x);
+		y = clampY(y);
 		updateCameraTo(x, y, timingDelta);
 		commitCameraChange();
 	}
@@ -64,11 +94,15 @@
 	@Override
 	public void lookAt(float x, float y) {
 		state = CAMERA_STATE_STATIC;
+		viewX = x;
+		viewY = y;
 		super.lookAt(x, y);
 	}
 	
 	public void lookAt(int x, int y) {
 		state = CAMERA_STATE_STATIC;
+		viewX = x;
+		viewY = y;
 		super.lookAt(x, y);
 	}
 	
@@ -105,16 +139,34 @@
 		return bound_top;
 	}
 	
+	public void setFollowSpeed(float followSpeed) {
+		this.followSpeed = followSpeed;
+	}
+	
+	public float getFollowSpeed() {
+		return followSpeed;
+	}
+	
+	int clampX(int x) {
+		if (x < bound_left) x = bound_left;
+		if (x >= bound_right) x = bound_right;
+		return x;
+	}
+	
+	int clampY(int y) {
+		if (y < bound_top) y = bound_top;
+		if (y >= bound_bottom) y = bound_bottom;
+		return y;
+	}
+	
 	public void focusActor(Actor actor) {
 		if (actor != null) {
 			state = CAMERA_STATE_FOCUS_ACTOR;
 			focusTarget = actor;
-			int x = (int)focusTarget.getX() + (int)(scene.getWidth() / 4.0f);
-			int y = (int)focusTarget.getY();
-			if (x < bound_left) x = bound_left;
-			if (x >= bound_right) x = bound_right;
-			if (y < bound_top) y = bound_top;
-			if (y >= bound_bottom) y = bound_bottom;
+			int x = clampX((int)focusTarget.getX() + (int)(scene.getWidth() / 4.0f));
+			int y = clampY((int)focusTarget.getY());
+			viewX = x;
+			viewY = y;
 			super.lookAt(x, y);
 		} else {
 			state = CAMERA_STATE_STATIC;
